Every time the Bluetooth connection error step is built, it recreates objects that never vary: the failed-connection image definition and, on the screen with links, the two click events with their error results. None of these depend on the light state or on the CMS content. The step is built anew on each call, so repeated builds produce avoidable garbage. Build only what depends on the input each time and let steps share the rest. Screens, texts, link order and the "LIGHT_OFF" and "LIGHT_BLINK" results must stay as they are, and callers must not need changes.

The builder returns one of two screens. When `lightState` equals "GENERIC_ERROR", it returns a screen with an image, a title and a body. For any other value it returns a screen that also has two links. In both cases the image is a new `ImageDefinition(Images.WOMAN_FAILED_CONNECTION)`, and each link gets a new `FlowEvent.NextStep` around a new `FlowResult.Error`. The arguments of these constructors are fixed, so each call repeats work whose outcome is already known.

How often this matters depends on how often the step is rebuilt. `DongleErrorViewModel` calls the builder from a lambda that receives the light state, the step state and the content, so it probably runs again whenever one of those changes. I have no measurement, and I expect a modest gain: fewer short-lived objects per rebuild, not a visible jump in speed. The change is still worthwhile because it is small and leaves the screens alone. If these definitions have structural equality, comparing two successive steps may also get cheaper, since the shared parts are the same instance, but that is only a possible bonus.

The same lambda decides where the shared objects have to live. It writes `DongleBluetoothErrorStepBuilder()(...)`, which creates a new builder for every call. Properties on the instance would therefore be created again each time and would save nothing. A private companion object is initialised once for the class, works with the existing call as it stands, and adds nothing to what other code can reach. Turning the class itself into an object would break that constructor call, so I rule it out.

I stop at the parts with fixed arguments. Titles, bodies and link texts come from `content`, so the `LinkDefinition` objects, the list and the attributed body still have to be made per call. Remembering whole steps by light state and content would save more, but it would need a key, a rule for dropping old entries and trust in how `content` compares. That is too much machinery for a screen this small. I declare the two events as `AbstractFlowStepViewModel.FlowEvent`, which is the type argument the step definition already uses.

Take `lightState` "GENERIC_ERROR" first. Today each call creates a new image definition, and two calls give two separate ones; afterwards both steps refer to the same one, with the same `errorTitle` and `errorBody` texts. Now take an empty string, which the caller passes when it has no light state. Today that call creates one image definition, two `NextStep` events and two `Error` results, five objects with fixed contents. Afterwards it creates none of these once the class is initialised, and the links still carry "LIGHT_OFF" first and "LIGHT_BLINK" second.

Sharing is only safe if nobody modifies these objects. They look like plain immutable values, but `ImageDefinition`, `NextStep` and `FlowResult.Error` should be checked for mutable state before this goes in. Event identity is a smaller concern: a link already holds one event object for as long as its step exists, so tapping the same link twice delivers the same instance today. What is new is that links from different builds deliver the same instance too. A further small effect is that the two link events are created at class initialisation even if only the generic screen is ever shown, which costs a few small objects once.

The comment above the link screen says that the string in the `Error` result is the one place the chosen light state is recorded. The strings now sit in the companion object, so that remark moves there and the comment at the links points to the events instead. A test should build the link screen twice with different content and check that the texts follow the content, that the links keep their order and their results, and that the image and click events are the same instances in both steps. A second case should check that "GENERIC_ERROR" still gives the general title and body without the two links.

@@ -21,6 +21,25 @@
 class DongleBluetoothErrorStepBuilder {
 
     /**
+     * The parts of the screens that depend on neither the light state nor the CMS content.
+     * Callers create a new builder for each step, so these live here and not on the instance:
+     * they are created once and shared by every step.
+     */
+    private companion object {
+        val FAILED_CONNECTION_IMAGE = ImageDefinition(Images.WOMAN_FAILED_CONNECTION)
+
+        // The string in each Error result is the one place the chosen light state is recorded.
+        val LIGHT_OFF_EVENT: AbstractFlowStepViewModel.FlowEvent =
+            AbstractFlowStepViewModel.FlowEvent.NextStep(
+                FlowResult.Error("LIGHT_OFF")
+            )
+        val LIGHT_BLINK_EVENT: AbstractFlowStepViewModel.FlowEvent =
+            AbstractFlowStepViewModel.FlowEvent.NextStep(
+                FlowResult.Error("LIGHT_BLINK")
+            )
+    }
+
+    /**
      * Both screens use the failed-connection image and style their body with BODY_M_DEFAULT.
      */
     operator fun invoke(lightState:String, stepState: AbstractFlowStepViewModel.StepState,content: DongleOnboardingCmsContent,
@@ -32,31 +51,27 @@
             // through to the link screen.
             if (lightState == "GENERIC_ERROR") {
                 return MultipleChoiceFlowStepDefinition<AbstractFlowStepViewModel.FlowEvent>(
-                    image = ImageDefinition(Images.WOMAN_FAILED_CONNECTION),
+                    image = FAILED_CONNECTION_IMAGE,
                     title = content.errorTitle,
                     body = content.errorBody.attributed(FontToken.BODY_M_DEFAULT),
                 )
             }
-            // The two links differ only in text and in the string carried by the Error result,
-            // which is the one place the chosen light state is recorded.
+            // The two links differ only in text and in the shared event they send. Only the
+            // texts come from the content, so only the links themselves are created per call.
             return  MultipleChoiceFlowStepDefinition<AbstractFlowStepViewModel.FlowEvent>(
-                image = ImageDefinition(Images.WOMAN_FAILED_CONNECTION),
+                image = FAILED_CONNECTION_IMAGE,
                 title = content.bluetoothErrorTitle,
                 body = content.bluetoothErrorBody.attributed(FontToken.BODY_M_DEFAULT),
                 links = listOf(
                     LinkDefinition(
                         text = content.bluetoothErrorLightOff,
                         icon = Images.LINK_CHEVRON_RIGHT,
-                        onClick = AbstractFlowStepViewModel.FlowEvent.NextStep(
-                            FlowResult.Error("LIGHT_OFF")
-                        )
+                        onClick = LIGHT_OFF_EVENT
                     ),
                     LinkDefinition(
                         text = content.bluetoothErrorLightBlink,
                         icon = Images.LINK_CHEVRON_RIGHT,
-                        onClick = AbstractFlowStepViewModel.FlowEvent.NextStep(
-                            FlowResult.Error("LIGHT_BLINK")
-                        )
+                        onClick = LIGHT_BLINK_EVENT
                     ))
             )
 
